PlaylistRowContent draws three different row contents, but it keeps each constructor's arguments in two untyped fields and a number that says how to cast them back. The compiler cannot tell when a constructor and its branch in invoke disagree, so such a mistake would only surface as a failed cast while the screen is composing. Rework the class so that every row content keeps its own arguments under their real types and invoke needs no casts to read them. The three constructors, what each row shows, and when composition is skipped must stay as they are.

The class has three constructors, and each one describes a different row content: a sort option, a settings action button or a playlist. All three write into the same four fields. The field kind becomes 0, 1 or 2, selected is a plain Boolean, and target and content are both declared as Any?. So the type information that callers supply at construction is thrown away immediately, and invoke has to recover it later.

The recovery happens through casts that lie far from the constructors. The action branch casts target to SettingsViewModel and content to Function0<Unit>. The playlist branch casts content to YouTubePlaylistSummary and, much later, target to a Function2. The sort option branch casts target to SortOption and content to MutableState<Boolean>. Nothing links those six casts to the assignments they depend on, except the number in kind and the comments on the fields.

That makes the class fragile to change. If someone swaps target and content in one constructor, the file still compiles, because both fields accept anything. The mistake appears only when that row is composed. The casts to generic types are weaker still: at run time, a cast to MutableState<Boolean> can confirm only that the object is a MutableState, not that it holds a Boolean. I want the compiler to catch both mistakes at the place where they are made.

The type I need is a closed set of three variants, so I introduce a private sealed class named Row, with Sort, Action and Playlist nested inside it. Each variant declares exactly the arguments of its own constructor. Sort has option and expanded, Action has viewModel and onClick, and Playlist has onToggle and summary. The selected flag exists in all three, so it belongs on Row itself, and invoke can read it before it knows which variant it has.

The outer constructors keep their parameter order, names and types. SelectableItemContent in the settings package constructs this class, so the signatures must not move, and even the rather vague parameter names target and content stay in case a caller uses named arguments. Each constructor body shrinks to one assignment to row. Because row is a val without an initializer, the compiler also insists that every constructor sets it, whereas today kind silently starts at 0 and both untyped fields start as null.

I considered keeping the three numbers and adding typed nullable fields next to them, one per argument. That would remove the casts, but every read would then need a null assertion, and an object could still carry a kind that does not match its filled fields. I also considered three separate classes in place of this one. That would force the code that constructs PlaylistRowContent to change, which is more than this problem calls for.

In invoke I copy this.row into a local val and test its type. Inside the branch for Row.Action, the compiler then knows that viewModel and onClick exist, and the same holds for the playlist and sort option branches. I keep the present outline, in which the sort option is the outer else and the other two contents sit inside the first block. An exhaustive when would read a little better, but it would push the whole sort option body one level deeper for no change in what it does.

That choice has a cost, which I accept knowingly. The playlist branch becomes an else if with a type test, because a plain else would not give it the Playlist type. A fourth variant added later without a branch would therefore compose nothing, and the compiler would not complain. Today, a fourth kind would instead fall into the playlist code and probably fail on its casts. Anyone who adds a variant has to extend this chain, just as they would have to today.

The skip test needs attention because it is woven into the same conditions. Each of the three contents currently checks (it and 11) == 2 && composer.skipping and calls skipToGroupEnd when that holds. If I left it inside the chain, the playlist would need its type test beside the skip test in one arm and again in the next. Since the condition is identical everywhere, I put it once at the start of invoke and return from there. The only work that used to come before it is reading selected and g0.n_2.b, and neither touches the composer.

Two flag values show that the skip decision does not move. With it equal to 2, the expression 2 and 11 gives 2, so a composer that reports skipping leads to skipToGroupEnd and nothing else, for any row content, both now and afterwards. With it equal to 3, the expression gives 3, the test fails before skipping is even read, and the row composes. The action button behaves in the same way, although its present form writes the test on one line with an else.

Now take a sort option built with selected set to false. Today the constructor stores kind 0, puts the option in target and the state in content, and invoke later evaluates (target as SortOption).label. Afterwards the constructor stores a Row.Sort, the test row !is Row.Sort is false, and the label comes from row.option.label. It is the same string from the same object. The weight is still T0.B_2.y, because isExpanded now comes from row.selected, which is the same false value.

For a playlist built with selected set to true, summary is read from row.summary, and onClick becomes row.onToggle. The remembered lambda depends on composer.changed for onClick and summary, so it matters that the variant holds the caller's own instances. It does, because nothing is wrapped or copied on the way in. A recomposition with the same callback and summary therefore keeps the same lambda, exactly as it would with the untyped fields.

Several comments describe the old scheme and would become false. The file header speaks of a fixed kind and of casting back, and it says that every branch checks for skipping itself. The comment on the action branch starts from kind 1, and two comments in the sort option row refer to kind 0, one of them also to target. I reword all of these around the variants. The mention of PlaylistActionContent kind 1 stays, because it refers to the 1 that is still passed to that class.

A test should compose each of the three contents, with selected both true and false, and pin what appears. For the playlist, it should also toggle the checkbox and check that the callback receives the same summary instance together with the new value. For the sort option, it should flip the MutableState while the row is selected, because that state chooses between the two selected icons. The fit between constructor and branch needs no test of its own, since the compiler now enforces it.

@@ -1,10 +1,10 @@
 /*
  * Composes one of three row contents, picked by the constructor used: a sort option row with an
  * icon, a settings action button, or a YouTube Music playlist row with artwork box, title,
- * subtitle and checkbox. Each constructor stores a fixed kind and puts its other arguments into
- * the untyped target and content fields, which invoke casts back according to kind. Every branch
- * first checks whether it may skip composition. The row branches then open layout nodes by hand
- * and must close each one with endNode in nesting order.
+ * subtitle and checkbox. Each constructor stores its arguments in the matching Row variant, and
+ * invoke picks the branch by the type of that variant. Before that, invoke checks once whether it
+ * may skip composition. The sort option and playlist branches open layout nodes by hand and must
+ * close each one with endNode in nesting order.
  */
 package app.playlist
 
@@ -20,37 +20,50 @@
 
 class PlaylistRowContent : Function2<Composer, Int, Unit> {
     /**
-     * Holds 0, 1 or 2, fixed by the constructor; it selects both the branch in invoke and how
-     * target and content are cast.
+     * The arguments of one constructor, kept under their own types. There is one variant per
+     * constructor, and invoke has one branch per variant.
+     *
+     * For a sort option, selected picks text weight, colors and icon; for a playlist it is the
+     * checkbox's checked value and picks the artwork colors; for a settings action it is passed
+     * to PlaylistActionContent.
      */
-    private var kind = 0
-    /**
-     * For kind 0 it picks text weight, colors and icon; for kind 2 it is the checkbox's checked
-     * value and picks the artwork colors; for kind 1 it is passed to PlaylistActionContent.
-     */
-    private var selected: Boolean = false
-    /**
-     * Holds the SortOption, the SettingsViewModel or the checkbox callback, matching kind.
-     */
-    private var target: Any? = null
-    /**
-     * Holds the MutableState<Boolean>, the Function0 callback or the YouTubePlaylistSummary,
-     * matching kind.
-     */
-    private var content: Any? = null
+    private sealed class Row(val selected: Boolean) {
+        /**
+         * A sort option, with the state that picks its icon while it is selected.
+         */
+        class Sort(
+            val option: SortOption,
+            selected: Boolean,
+            val expanded: MutableState<Boolean>,
+        ) : Row(selected)
+
+        /**
+         * A settings action button, with the view model and callback for SettingsActionCallback.
+         */
+        class Action(
+            val viewModel: SettingsViewModel,
+            val onClick: Function0<Unit>,
+            selected: Boolean,
+        ) : Row(selected)
+
+        /**
+         * A playlist, with the callback that receives it together with the new checked value.
+         */
+        class Playlist(
+            selected: Boolean,
+            val onToggle: Function2<YouTubePlaylistSummary, Boolean, Unit>,
+            val summary: YouTubePlaylistSummary,
+        ) : Row(selected)
+    }
+
+    private val row: Row
 
     constructor(option: SortOption, selected: Boolean, content: MutableState<Boolean>) {
-        this.kind = 0
-        this.target = option
-        this.selected = selected
-        this.content = content
+        this.row = Row.Sort(option, selected, content)
     }
 
     constructor(viewModel: SettingsViewModel, content: Function0<Unit>, selected: Boolean) {
-        this.kind = 1
-        this.target = viewModel
-        this.content = content
-        this.selected = selected
+        this.row = Row.Action(viewModel, content, selected)
     }
 
     constructor(
@@ -58,33 +71,31 @@
         target: Function2<YouTubePlaylistSummary, Boolean, Unit>,
         content: YouTubePlaylistSummary,
     ) {
-        this.kind = 2
-        this.selected = selected
-        this.target = target
-        this.content = content
+        this.row = Row.Playlist(selected, target, content)
     }
 
     override fun invoke(composer: Composer, it: Int) {
-        val isExpanded = this.selected
+        // The skip test is the same for every variant, so it runs once before the branch is picked.
+        if ((it and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The local copy lets the type tests below narrow row to one variant.
+        val row = this.row
+        val isExpanded = row.selected
         val modifier = g0.n_2.b
-        if (kind != 0) {
-            if (kind == 1) {
-                // Kind 1 wraps a SettingsActionCallback built from the view model, the callback
-                // and 1, with PlaylistActionContent kind 1 as its content, so selected shows
-                // "Sync" and otherwise "Restore".
-                if ((it and 11) == 2 && composer.skipping) composer.skipToGroupEnd() else {
-                    val config = target as SettingsViewModel
-                    val content = content as Function0<Unit>
-                    val action = SettingsActionCallback(config, content, 1)
-                    Q.B0_2.k(
-                        action, null, false, null, null, null, null, null, null,
-                        c0.b_2.c(-711151926, composer, PlaylistActionContent(isExpanded, 1)),
-                        composer, 805306368, 510,
-                    )
-                }
-            } else if ((it and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+        if (row !is Row.Sort) {
+            if (row is Row.Action) {
+                // The button wraps a SettingsActionCallback built from the view model, the
+                // callback and 1, with PlaylistActionContent kind 1 as its content, so selected
+                // shows "Sync" and otherwise "Restore".
+                val action = SettingsActionCallback(row.viewModel, row.onClick, 1)
+                Q.B0_2.k(
+                    action, null, false, null, null, null, null, null, null,
+                    c0.b_2.c(-711151926, composer, PlaylistActionContent(isExpanded, 1)),
+                    composer, 805306368, 510,
+                )
+            } else if (row is Row.Playlist) {
                 // Row: artwork box, title/subtitle column, checkbox
                 val rowModifier = androidx.compose.foundation.layout.a_2.i(
                     androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 16, 12,
@@ -180,7 +191,7 @@
                     io.ktor.utils.io.a_2.w(columnHash, composer, columnHash, setHash)
                 }
                 U.e_2.Z(composer, columnMaterialized, setModifier)
-                val summary = content as YouTubePlaylistSummary
+                val summary = row.summary
                 Q.G2_2.b(
                     summary.title, null, 0L, 0L, null, T0.B_2.z, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     null, composer, 196608, 3072, 122846,
@@ -199,7 +210,7 @@
                 // composition (Composer.Empty) or when onClick or summary changed; otherwise the
                 // same instance reaches the checkbox across recompositions.
                 composer.startReplaceableGroup(1655123280)
-                val onClick = target as Function2<YouTubePlaylistSummary, Boolean, Unit>
+                val onClick = row.onToggle
                 val dirtyOnClick = composer.changed(onClick)
                 val dirtySummary = composer.changed(summary)
                 val dirtyAll = dirtyOnClick or dirtySummary
@@ -217,8 +228,6 @@
                 Q.K_2.a(isExpanded, onCheckedChange, null, false, null, null, composer, 0, 60)
                 composer.endNode()
             }
-        } else if ((it and 11) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
         } else {
             // Row: option label, then the sort direction icon
             val rowModifier = androidx.compose.foundation.layout.a_2.j(
@@ -230,8 +239,8 @@
             val rowMaterialized = g0.a_2.d(composer, rowModifier)
             val nodeFactory = F0.j.b
             if (composer.applier !is U.f_2) U.e_2.L()
-            // Kind 0 uses the same open, apply and close sequence as the playlist row, but with
-            // one node and no nested children.
+            // The sort option row uses the same open, apply and close sequence as the playlist
+            // row, but with one node and no nested children.
             composer.startReusableNode()
             if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
             U.e_2.Z(composer, rowPolicy, F0.j.f)
@@ -241,9 +250,9 @@
                 io.ktor.utils.io.a_2.w(rowHash, composer, rowHash, setHash)
             }
             U.e_2.Z(composer, rowMaterialized, F0.j.d)
-            // target holds the SortOption for kind 0. When selected, its label uses T0.B_2.A and
-            // color a; otherwise it uses T0.B_2.y and color q.
-            val label = (target as SortOption).label
+            // When the option is selected, its label uses T0.B_2.A and color a; otherwise it uses
+            // T0.B_2.y and color q.
+            val label = row.option.label
             val style = (composer.consume(Q.M2_2.a) as Q.L2).k
             val weight = if (isExpanded) T0.B_2.A else T0.B_2.y
             val textColor: Long
@@ -260,7 +269,7 @@
                 composer, 0, 0, 65498,
             )
             A.c_2.b(composer, androidx.compose.foundation.layout.d_2.p(modifier, 16))
-            val expandedState = content as MutableState<Boolean>
+            val expandedState = row.expanded
             val icon: t0.f_2
             // Icon choice: selected with d4.f_2.e(expandedState) false gives L6.D_2.s(), selected
             // with it true gives L6.J_2.p(), and any unselected option shows the swap icon.
